A recipe's delivery address is spread across many loose public fields: region names in address1Text to address3Text, the street detail in address4, and the receiver with a mobile or landline number. Nothing in the class joins them into one readable address, says whether a recipe has enough to deliver to, or clears them together. Every caller has to repeat that work, and a plain string concatenation prints "null" for any empty part. The record should offer these operations itself. Its serialized form must stay exactly as it is, because the record travels in requests and responses.

The class is a flat carrier: every field is public, only some have accessors, and the one accessor that shapes its value is getRecipeShowTime, which turns null into an empty string. The delivery data is the most scattered group. There are address1, address2 and address3, which probably hold region values, and address1Text, address2Text and address3Text beside them, which have getters and setters and are the display names. address4 has no Text partner and no accessor, so it is probably the free-text street detail. Then receiver, recMobile, recTel, zipCode and addressId sit among the other fields with no accessors at all.

Because of that, anything that wants to show or check a delivery address has to know the whole layout. It has to know which four fields to join and in what order. It has to know that recTel is the fallback when recMobile is empty, and that a region name may be missing. Java string concatenation makes the common mistake easy. If address1Text is "Zhejiang", address2Text is "Hangzhou", address3Text is null and address4 is "Road 1", then address1Text + address2Text + address3Text + address4 gives "ZhejiangHangzhounullRoad 1". The record itself is the only place that knows these fields belong together, so that is where the joining should live.

I want four small operations. The first gives the full readable address. The second gives the number to reach the receiver on. The third answers whether the recipe carries a usable delivery address. The fourth empties every delivery field at once. The last matters because the address is spread over twelve fields. A caller that resets only the Text fields, for example, leaves stale codes behind, and the record then contradicts itself. That is the same kind of drift the header comment already warns about for status and statusText.

The biggest constraint is serialization. The record is a public field of a request that updates the pay result and of the pay list response, so it is almost certainly turned into JSON on the way to and from a server. Bean-style serializers treat any public getX method, and isX for booleans, as an extra property. If I called the new operations getFullAddress or isDeliverable, the output would gain fullAddress or deliverable keys, which is a change to the wire format. So the new methods carry no bean prefix: fullAddress, contactPhone, hasDeliveryAddress and clearDeliveryAddress. I also add no fields. A field-based serializer would pick up any new instance field, and Java serialization would too, although serialVersionUID is fixed. Private static helpers are invisible to all of these.

The code itself suggests another way: add getters and setters for address4, receiver, recMobile and recTel to match the Text fields, and let callers keep assembling. That leaves the knowledge of the assembly with every caller and does nothing about the "null" problem, so I do not take it. A cached combined-address field kept in step by the setters also fails, for two reasons. The fields are public and are written directly, which would bypass the setters. And a new field would change the serialized form.

fullAddress appends, in order, address1Text, address2Text, address3Text and address4. It skips any part that is null or only whitespace, trims the rest, and joins them with no separator. That matches the way regional names are usually written one after another on a delivery label. It never returns null. With nothing filled in it returns "", in line with getRecipeShowTime. For the example above it gives "ZhejiangHangzhouRoad 1". If address2Text is "  Hangzhou " instead, the result is the same, because each part is trimmed.

contactPhone returns recMobile trimmed when it is not blank, otherwise recTel trimmed when that is not blank, otherwise "". I prefer the mobile because a courier normally reaches the receiver on the mobile. The landline is there as a fallback, not as a rival.

hasDeliveryAddress is true only when receiver is not blank, contactPhone is not empty and address4 is not blank. I tie it to the street detail rather than to fullAddress being non-empty. A record with only region names, say "Zhejiang" and nothing else, gives a non-empty full address, yet nobody could deliver to it. Region names I do not require, because the detail line is often entered as a full address in its own right. If that proves too loose, it can be tightened in this one place rather than at every caller. It looks neither at giveMode nor at payMode. Whether a recipe is meant to be delivered is a separate question from whether it has an address, and mixing the two would hide which one failed.

clearDeliveryAddress sets addressId, zipCode, address1 to address4, the three Text fields, receiver, recMobile and recTel to null. It leaves giveMode, giveModeText, giveOrgan and giveUser alone. Those describe how the recipe is handed out, not where, and clearing them would quietly change a coded value without its text partner, the exact mismatch I want to avoid. After the call, fullAddress returns "", contactPhone returns "" and hasDeliveryAddress returns false.

Two private static helpers carry the shared logic. isBlank treats null or a string that trims to nothing as blank. appendPart appends a trimmed part when it is not blank. String.trim only strips characters up to the ASCII space, so a part that is only full-width spaces counts as filled and is kept as it is. I accept that rather than bring in a wider notion of whitespace for one record class. Both helpers are private and static, so no serializer and no caller sees them.

Comments need to follow. The header comment describes the accessors and the unsynchronised pairs. It should now also say how the delivery fields fit together and which helpers read them. It should say outright that none of the helpers is named like a bean getter, so a later maintainer does not "tidy" fullAddress into getFullAddress and change the JSON. Its sentence about getRecipeShowTime stays true, since the new methods are not accessors of a single field. Above address1 I add a short comment naming the roles of address1 to address4 and the Text fields, since fullAddress and clearDeliveryAddress both rest on that reading.

Nothing existing changes behaviour. No field, initial value or accessor is touched. payMode still starts at -1, giveMode at 0, and getRecipeShowTime still returns "" for null. The two classes that hold a Recipe as a public field compile as before and serialize as before.

A test should fix these cases. First, the example above gives "ZhejiangHangzhouRoad 1", with no "null" in it. Second, a record with every address field null gives "" and not null. Third, contactPhone returns the mobile when both numbers are set, the trimmed landline when the mobile is "  ", and "" when neither is set. Fourth, hasDeliveryAddress is false when only region names are present, and true once receiver, a phone and address4 are filled. Fifth, after clearDeliveryAddress all twelve delivery fields are null while giveMode and payMode keep their values. Finally, a round trip through the serializer the program uses yields exactly the same set of property names as before.

@@ -4,6 +4,12 @@
  * Many coded values sit beside a matching text field, such as status with statusText and payMode
  * with payModeText, and nothing here keeps a pair in step. getRecipeShowTime is the only accessor
  * that alters a value, returning an empty string in place of null.
+ *
+ * The delivery address is spread over several fields: the region names in address1Text to
+ * address3Text, the street detail in address4, and the receiver with recMobile or recTel.
+ * fullAddress, contactPhone and hasDeliveryAddress read them together, and clearDeliveryAddress
+ * empties them all at once. None of these helpers is named like a bean getter, so serializers
+ * that look for getX or isX methods see the same properties as before.
  */
 package eh.entity.cdr;
 
@@ -34,6 +40,11 @@
     public String statusText;
     public String checkString;
     public String zipCode;
+    /**
+     * address1 to address3 hold the region values and address1Text to address3Text their display
+     * names; address4 holds the street detail and has no text partner. fullAddress joins the names
+     * and the detail, and clearDeliveryAddress resets the values, the names and the detail together.
+     */
     public String address1;
     public String address2;
     public String address3;
@@ -150,6 +161,21 @@
     }
 
     /**
+     * Joins the display names of the region levels and the street detail in that order, the way a
+     * delivery label reads. Parts that are null or only whitespace are skipped; the others are
+     * trimmed and joined without a separator. Returns "" when no part is filled in, never null.
+     * Deliberately not named as a getter, so it adds no property to the serialized form.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address1Text);
+        appendPart(sb, address2Text);
+        appendPart(sb, address3Text);
+        appendPart(sb, address4);
+        return sb.toString();
+    }
+
+    /**
      * 审核时间String
      */
     public String signDate;
@@ -169,6 +195,29 @@
     public String sendString;
     public String startSendString;
     public String signFile;
+
+    /**
+     * Returns the number to reach the receiver on: recMobile when it is not blank, otherwise
+     * recTel when it is not blank, otherwise "". The returned number is trimmed.
+     */
+    public String contactPhone() {
+        if (!isBlank(recMobile)) {
+            return recMobile.trim();
+        }
+        if (!isBlank(recTel)) {
+            return recTel.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the recipe carries enough to deliver to: a receiver, a contact number and a
+     * street detail in address4. Region names alone do not count. giveMode is not consulted;
+     * whether the recipe is meant to be delivered is a separate question.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(receiver) && contactPhone().length() > 0 && !isBlank(address4);
+    }
 
     /**
      * Returns "" when recipeShowTime is null, so callers can show or concatenate it without a null
@@ -200,6 +249,26 @@
         this.recipeDrugName = recipeDrugName;
     }
 
+    /**
+     * Sets every delivery field to null at once, so that values, display names and contact data
+     * cannot be left out of step. giveMode, giveModeText, giveOrgan and giveUser are kept, since
+     * they describe how the recipe is handed out rather than where.
+     */
+    public void clearDeliveryAddress() {
+        addressId = null;
+        zipCode = null;
+        address1 = null;
+        address2 = null;
+        address3 = null;
+        address4 = null;
+        address1Text = null;
+        address2Text = null;
+        address3Text = null;
+        receiver = null;
+        recMobile = null;
+        recTel = null;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -207,4 +276,14 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
 }
